The project share sheet fills in the shelf button (icon and text) and the project id once, when it is built. After that nothing can change them. The shelf button's handler deliberately leaves the dialog open. So once a user toggles the shelf state, the button still offers the old action until the dialog is rebuilt. A callback also has no simple way to ask the dialog which project it is showing.

Callers need a way to re-apply the project's current shelf state, or swap in an updated project, while the sheet stays open. Callbacks also need to be able to read back the project the sheet shows.

Today the constructor does all the project-dependent work in one go. It finds `iv_shelfState` and checks `netProject.shelfOff()`. If the project is off the shelf, it sets the `project_status_shelf_on` drawable and the `share_text_shelf_on` string. Otherwise it sets the shelf-off pair. It then formats `netProject.getId()` with `%d` into `iv_houseId`. After the constructor returns, the `netProject` field is never read again and there is no setter for it. Whatever the shelf button says is fixed for the life of the dialog.

That clashes with how the shelf click is handled. In `onClick`, the `iv_shelfState` case only forwards to `onShelfChangeCallback.onShelfChangeEvent(this)`. The comment above it says the dialog stays open unless the callback dismisses it. A caller that wants to keep the sheet up after toggling the shelf has no supported way to bring the button up to date. Take a project whose `shelfOff()` is true: the button reads as the shelf-on action. The callback runs, and the caller's project object probably reports `shelfOff()` false afterwards. The button still offers "shelf on", which is now the wrong action. The only fix today is to dismiss and construct a new dialog.

The callback also receives just the dialog. Because the dialog keeps its project private, a shared callback cannot tell which project the click was about. It has to capture the project in a closure, as the list and search screens probably do today.

I want three small public additions, two of them following the chaining style of the existing setters. `refreshShelfState()` re-reads the held project's `shelfOff()` and re-applies the icon and text. `setProject(BxnProject)` replaces the held project and refreshes both the id text and the shelf button. `getProject()` lets callbacks read back the project being shown.

To avoid duplicating the drawable and text logic, I move the existing `if/else` into a private `applyShelfState(TextView, BxnProject)`. I also move the id formatting into `applyHouseId(TextView, BxnProject)`. The constructor then calls these two helpers, so the values it shows at construction time are exactly what it shows today.

I considered the alternative the code itself hints at: have the dialog flip the button by itself in the `iv_shelfState` case before or after calling the callback. That would guess at the outcome. The callback may well fail, for example on a network error, or refuse the change. The button would then lie in the other direction. Leaving the decision to the caller, and giving it a refresh entry point, keeps the dialog a pure view of the project's state. I also prefer re-reading `shelfOff()` over a public `setShelfOff(boolean)`, because the project object remains the single source of truth.

The edge cases mirror the existing setters. Those setters look views up with `findViewById` and skip the update when the view is null. The new methods do the same for `iv_shelfState` and `iv_houseId`. `setProject(null)` is ignored and returns `this`, so it cannot leave the dialog holding a null project that a later `refreshShelfState()` would dereference. `refreshShelfState()` still guards on `netProject` for safety. Visibility of the shelf button is untouched: `setShelfStateShow(false)` keeps it hidden even after a refresh, because the helpers change only the drawable and text. `refreshShelfState()` and `setProject` never dismiss the dialog, so the "stays open" behaviour in `onClick` is unchanged. I extend that comment to point shelf callbacks at the new methods, and I document the field so readers know it can now be replaced.

Nothing existing callers do changes. The constructor signature and `getShareMedia` stay the same, and the setter chain calls still return the dialog. The only difference a caller notices is the three new public methods. For a project with `shelfOff()` true, construction still shows `share_text_shelf_on` and the id in decimal, for example "1024" for id 1024. If the caller then changes the project so that `shelfOff()` is false and calls `refreshShelfState()`, the button switches to `project_status_shelf_off` and `share_text_shelf_off`. Calling `setProject` with a different project whose id is 2048 rewrites `iv_houseId` to "2048" and re-applies that project's shelf state.

A test should pin down several things. Construction with a shelf-off project shows the shelf-on text and icon, and construction with any other project shows shelf-off. `refreshShelfState()` tracks a change in `shelfOff()` on the same object. `setProject` updates both the id text and the shelf text, and `getProject` returns the new instance. `setProject(null)` leaves the previous project and texts in place. Finally, a hidden shelf button stays `GONE` across a refresh.

@@ -31,6 +31,9 @@
      * delete, only dismisses the dialog.
      */
     private IShareDialogEvent shareDialogEvent;
+    /**
+     * The project whose id and shelf state are shown. setProject replaces it while the dialog is open.
+     */
     private BxnProject netProject;
     private boolean shelfStateShow = true;
     private boolean moreMenuLayoutShow = true;
@@ -60,19 +63,9 @@
         // shelfStateShow and showMenuDel are read here while they still hold their defaults, true
         // and false. setShelfStateShow and showMenuDel() called later re-apply visibility.
         shelfTextView.setVisibility(shelfStateShow ? View.VISIBLE : View.GONE);
-        // The shelf button offers the opposite of the current state: a project that is off the
-        // shelf shows the shelf-on icon and text, and any other project shows shelf-off.
-        if (netProject.shelfOff()) {
-            shelfTextView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.project_status_shelf_on), null, null);
-            shelfTextView.setText(R.string.share_text_shelf_on);
-        } else {
-            shelfTextView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.project_status_shelf_off), null, null);
-            shelfTextView.setText(R.string.share_text_shelf_off);
-        }
-
-        TextView houseIdTextView = (TextView) findViewById(R.id.iv_houseId);
-        // Shows the project id as a plain decimal number.
-        houseIdTextView.setText(String.format(Locale.CHINESE, "%d", netProject.getId()));
+        applyShelfState(shelfTextView, netProject);
+
+        applyHouseId((TextView) findViewById(R.id.iv_houseId), netProject);
         TextView houseDelTextView = (TextView) findViewById(R.id.iv_houseDel);
         houseDelTextView.setVisibility(showMenuDel ? View.VISIBLE : View.GONE);
 
@@ -137,6 +130,38 @@
         return this;
     }
 
+    /**
+     * Re-reads shelfOff of the current project and updates the shelf button's icon and text. Its
+     * visibility is left as setShelfStateShow set it. The dialog is not dismissed.
+     */
+    public DialogPlayerShare refreshShelfState() {
+        TextView shelfTextView = (TextView) findViewById(R.id.iv_shelfState);
+        if (shelfTextView != null && netProject != null) {
+            applyShelfState(shelfTextView, netProject);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the shown project and refreshes the project id and the shelf button. A null
+     * project is ignored.
+     */
+    public DialogPlayerShare setProject(BxnProject netProject) {
+        if (netProject == null) {
+            return this;
+        }
+        this.netProject = netProject;
+        TextView houseIdTextView = (TextView) findViewById(R.id.iv_houseId);
+        if (houseIdTextView != null) {
+            applyHouseId(houseIdTextView, netProject);
+        }
+        return refreshShelfState();
+    }
+
+    public BxnProject getProject() {
+        return netProject;
+    }
+
     public DialogPlayerShare setShareDialogEvent(IShareDialogEvent shareDialogEvent) {
         this.shareDialogEvent = shareDialogEvent;
         return this;
@@ -188,7 +213,8 @@
                 shareDialogEvent.onDialogEvent(6, this);
                 break;
             // The callbacks below receive the dialog itself. The dialog stays open unless the
-            // callback dismisses it.
+            // callback dismisses it. A shelf callback that keeps it open can call
+            // refreshShelfState or setProject so the button shows the new state.
             case R.id.iv_copyLink:
                 if (onCopyLinkCallback != null) {
                     onCopyLinkCallback.onCopyLinkEvent(this);
@@ -210,6 +236,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The shelf button offers the opposite of the current state: a project that is off the
+     * shelf shows the shelf-on icon and text, and any other project shows shelf-off.
+     */
+    private void applyShelfState(TextView shelfTextView, BxnProject project) {
+        if (project.shelfOff()) {
+            shelfTextView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.project_status_shelf_on), null, null);
+            shelfTextView.setText(R.string.share_text_shelf_on);
+        } else {
+            shelfTextView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.project_status_shelf_off), null, null);
+            shelfTextView.setText(R.string.share_text_shelf_off);
+        }
+    }
+
+    private void applyHouseId(TextView houseIdTextView, BxnProject project) {
+        // Shows the project id as a plain decimal number.
+        houseIdTextView.setText(String.format(Locale.CHINESE, "%d", project.getId()));
     }
 
     /**
